When the earnings request fails, the earnings screen does nothing at all: no message appears, the summary row stays up with whatever it held before, and the only way to try again is to leave the screen and reopen it. The same dead end applies after an empty or unsuccessful reply. Drivers on a weak connection need a way to reload their earnings from this screen. On failure with nothing listed, the screen should show its no-ride message, and tapping that message should fetch again. Repeated taps while a fetch is running should not stack requests or duplicate rows.

Right now the activity fetches earnings exactly once, from onCreate, through a DataService with an anonymous ServerResponseListner. onDataSuccess has two branches. A non-empty successful reply appends to earningLists, notifies the adapter and fills the totals. An empty list, a null reply or a false status makes noRide visible and hides aboveView. onDataFailiure has an empty body. So when the request fails, the screen keeps its initial look: the list is empty, and noRide and aboveView keep whatever visibility they were first given, which is probably the summary row showing and the message hidden. Nothing on screen explains what happened and nothing can be tapped to recover. The only way out is ivBack, which calls onBackPressed. Since MapActivity starts this activity, the driver would have to go back to the map and open earnings again.

The same dead end follows an empty or unsuccessful reply. The message appears but is inert, even though a moment later the server might answer differently.

The missing piece is a way to run the fetch again from this screen. The noRide TextView is the obvious thing to make tappable. It is the view that says nothing is listed, and it is exactly the view the driver is looking at when the fetch went wrong. I considered a pull-to-refresh gesture instead. That needs a new container in the layout and a library this activity does not use, so it reaches beyond this class. A separate retry button needs a new view and a new string resource. Reusing noRide and its existing R.string.no_ride text keeps the feature inside this class.

I will attach the click listener in code with setOnClickListener and an anonymous View.OnClickListener, not with another ButterKnife @OnClick. The binding class for this activity already exists and invokes pressbackButton. An extra annotation would only take effect once that binding class is regenerated. A plain listener set in onCreate does not depend on that, and an anonymous class matches how the server listener is already written in this file. The listener goes in its own small setup method, called from onCreate after setUpEarningModel and before the first getEaringDataFromServer. That keeps the order the header comment relies on: the adapter and the model exist before any fetch, whether the first one or a retry.

Making a fetch repeatable exposes two weaknesses that a single fetch never hit. The first is that the success branch calls earningLists.addAll on the list shared with the adapter. A second successful fetch would stack the new rows on the old ones and double the totals, because setDataInView computes the amount and the ride count from that same list. So the success branch clears the list before adding. The second is that the success branch never sets visibilities. It relies on the layout's starting state. After a retry that follows an empty reply or a failure, noRide is visible and aboveView is gone, so a good reply would fill the list behind a stale message with the totals hidden. The non-empty branch therefore also sets noRide to GONE and aboveView to VISIBLE.

The empty and unsuccessful branches run the same two visibility calls today. Failure now needs them too, so I move them into one private helper that shows the no-ride state. That helper also clears earningLists and notifies the adapter, so the message never sits next to rows from an older reply. On the first load the list is already empty, so for a first fetch the visible result of those two branches does not change.

onDataFailiure gets a body. It shows the no-ride state only when earningLists is empty. If rows from an earlier successful fetch are on screen, a later failure leaves them alone rather than replacing good data with a "no ride" claim. With this feature that case barely arises, because the message can only be tapped while it is visible, and it is only visible when the list is empty. The check still states the intent and keeps the failure path safe.

To stop repeated taps from firing overlapping requests, I add a private boolean that is set just before a DataService is created and cleared at the top of both callbacks. While it is set, getEaringDataFromServer returns immediately. Overlapping requests are a real concern here: each success callback clears the shared list, refills it when rows arrive, and toggles visibilities, so two replies landing in quick succession would flicker. Worse, a late empty reply could hide the rows a faster success had just shown. One flag is simpler than cancelling a request in flight, and DataService offers no cancel call that this file uses.

The guard has one edge case. It assumes DataService always calls one of the two callbacks. If some path inside it returns without calling either, for example a missing-connection check that only shows a toast, the flag would stay set and further taps would be ignored. That is probably not how it behaves, since the listener interface has an explicit failure method, but it still has to be checked before relying on the guard. If it turns out wrong, the fix belongs in DataService, not in a timeout here.

Here is an example. A driver opens the screen offline and the request fails. Today onDataFailiure does nothing, the list stays empty and the screen stays as laid out. After the change, earningLists is empty, so noRide becomes visible and aboveView is hidden. The driver reconnects and taps the message. The flag is clear, so a new request goes out. It returns status true with three entries. The list is cleared and refilled with those three, the adapter is notified, tripAmount gets Validations.getTotalAmount of the three and totalRides gets Validations.getTotalRides(3). noRide goes away and aboveView comes back.

A second example: the first reply has status true and an empty list. As today, the message shows and the summary row is hidden. A tap sends the request again. If the reply is still empty, the screen ends where it started and the list stays empty. If the driver taps twice quickly, the second tap finds the flag set and does nothing, so only one reply is handled.

Several things stay as they are. The request model, the header text, the back button and the helpers used for the totals are unchanged. The first fetch still starts from onCreate. The binding class's call to pressbackButton still compiles, because neither the method nor any bound field changes. The comment on earningLists currently says the list is later filled by the fetch callback. It needs to say that each callback clears and refills it. The header comment also needs to describe the failure behaviour and the tap-to-retry behaviour.

A test should pin down four cases. First, a failure on an empty screen shows noRide and hides aboveView. Second, a tap on noRide after that failure issues exactly one new request, and a second tap before the reply issues none. Third, a successful reply after a retry leaves exactly the reply's rows in the adapter, with noRide gone and aboveView visible. Fourth, an empty reply after a retry leaves the list empty with the message showing.

@@ -2,9 +2,11 @@
  * Shows the signed-in driver's earnings as a list, with a ride count and a total amount. onCreate
  * resolves its strings through a context set to the stored language, prepares the list view and
  * builds the request model, then fetches. The first two steps must come before the fetch, because
- * the callback uses the adapter and the request uses the model. A non-empty successful reply fills
- * the list and the totals; an empty list, a null reply or a false status shows the no-ride message
- * and hides the summary row.
+ * the callback uses the adapter and the request uses the model. A non-empty successful reply
+ * replaces the list contents, fills the totals and hides the no-ride message; an empty list, a null
+ * reply or a false status clears the list, shows the no-ride message and hides the summary row. A
+ * failed request shows the same message unless rows from an earlier fetch are on screen. Tapping
+ * the no-ride message fetches again; a tap while a fetch is still running is ignored.
  */
 package com.garmetra.okg_driver.view.main;
 
@@ -56,7 +58,13 @@
     private EarningServerModel earningServerModel;
     private EarningAdapter earningAdapter;
     /**
-     * The same list object is handed to the adapter and later filled by the fetch callback.
+     * True from the moment a fetch is sent until its success or failure callback runs, so a second
+     * tap on the no-ride message does not start an overlapping request.
+     */
+    private boolean isFetching;
+    /**
+     * The same list object is handed to the adapter and later cleared and refilled by each fetch
+     * callback.
      */
     List<EarningList> earningLists = new ArrayList<>();
 
@@ -73,34 +81,47 @@
         noRide.setText(resources.getString(R.string.no_ride));
         setUprecyclerView();
         setUpEarningModel();
+        setUpRetryOnNoRide();
         getEaringDataFromServer();
     }
 
     private void getEaringDataFromServer() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         DataService dataService = new DataService(this);
         dataService.setOnServerListener(new DataService.ServerResponseListner<EarningModel>() {
             @Override
             public void onDataSuccess(EarningModel data) {
+                isFetching = false;
                 if (data != null && data.getStatus()) {
                     if (data.getData().size() > 0) {
-                        // Appends to the list shared with the adapter and notifies it so the rows
-                        // redraw; the totals are then computed from that same list.
+                        // Replaces the contents of the list shared with the adapter, so a repeated
+                        // fetch does not stack rows, and notifies it so the rows redraw; the totals
+                        // are then computed from that same list.
+                        earningLists.clear();
                         earningLists.addAll(data.getData());
                         earningAdapter.notifyDataSetChanged();
                         setDataInView(earningLists);
+                        noRide.setVisibility(View.GONE);
+                        aboveView.setVisibility(View.VISIBLE);
                     } else {
-                        noRide.setVisibility(View.VISIBLE);
-                        aboveView.setVisibility(View.GONE);
+                        showNoRide();
                     }
                 } else {
-                    noRide.setVisibility(View.VISIBLE);
-                    aboveView.setVisibility(View.GONE);
+                    showNoRide();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                isFetching = false;
+                // Rows from an earlier successful fetch stay on screen; otherwise the message is
+                // shown so the driver has something to tap to try again.
+                if (earningLists.isEmpty()) {
+                    showNoRide();
+                }
             }
         });
         dataService.getEarningdata(earningServerModel);
@@ -113,6 +134,14 @@
         totalRides.setText(Validations.getTotalRides(earningLists.size()));
     }
 
+    private void showNoRide() {
+        // The message is never shown next to rows from an older reply.
+        earningLists.clear();
+        earningAdapter.notifyDataSetChanged();
+        noRide.setVisibility(View.VISIBLE);
+        aboveView.setVisibility(View.GONE);
+    }
+
     private void setUpEarningModel() {
         earningServerModel = new EarningServerModel("1.1.1.1",
                 Application.shardPref.getString("token", ""),
@@ -120,6 +149,17 @@
                 "driver",
                 Application.shardPref.getString("driverid", ""));
 
+    }
+
+    private void setUpRetryOnNoRide() {
+        // The message is only visible when no rows are listed, so a tap on it means the driver
+        // wants to try the fetch again.
+        noRide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEaringDataFromServer();
+            }
+        });
     }
 
 
